The font preview can only show a typeface in the style its source delivers. System fonts are always previewed as normal, and fonts from an asset, a provider or the predefined set appear exactly as loaded, so a user cannot judge how a font looks in bold or italic before picking it.

Let the preview start in any of the platform's typeface styles, and let that style be switched while the dialog is open without loading the font again. This should work for every font source. Callers that ask for no style must see what they see today.

The view model publishes one typeface per source and leaves no room for a style. For a system font the style is fixed in the code: the name branch calls Typeface.create with fontName and Typeface.NORMAL. The asset and predefined branches wrap whatever they load in FontPickerState.Success, and the callback's onTypefaceRetrieved does the same. Nothing a caller passes to the constructor can turn any of these into a bold or italic preview.

There are two needs here: a style to begin with, and a way to change it while the dialog is up. A constructor argument alone covers only the first. A view model obtained through a provider is normally kept across configuration changes, so a new argument would not reach an existing instance, and building another one would load the font again. I therefore want an initial value from the constructor and a settable property on the view model, both feeding the same piece of state.

To switch styles without another load, the view model has to remember the typeface as the source delivered it. Deriving bold from what was last published would let one switch influence the next: going from italic to bold would start from an already styled face. Keeping the untouched typeface in its own field means every style is derived from the same base, and going back to normal simply returns that base.

The four places that publish a success should not each repeat the style logic. I route them through one private function that stores the base typeface and sets the state to Success with the styled result. The name branch can keep loading with Typeface.NORMAL, because the requested style is applied afterwards, as it is for the other sources. Passing the style directly in that branch would look shorter, but it would make the stored base styled for one source and unstyled for the rest.

The normal case needs care. An asset file or a provider variant may be bold or italic in itself, and asking the platform to derive a normal style from it could alter the face shown. So when the style is Typeface.NORMAL I hand back the loaded instance and do not call Typeface.create on it. That is also what protects existing callers: with the default style, Success receives the very object that the source produced.

Take assetPath "fonts/demo.ttf" with no fontName. Under the present lines the asset is loaded on the IO dispatcher and published as it is, whatever the user would like to see. Under the new lines, with no style given, the same typeface is published unchanged. With Typeface.BOLD as the initial style, the loaded typeface goes through Typeface.create(typeface, Typeface.BOLD) and the bold result is what observers get.

For a system font take fontName "serif". Today the result is always Typeface.create("serif", Typeface.NORMAL). With the change, that same call still provides the base, and setting the style to Typeface.ITALIC later publishes a second Success built by Typeface.create on that base. Setting it back to Typeface.NORMAL publishes the base once more. Neither switch reads the font from its source again.

Timing matters for the setter. If the style changes while the state is still Loading, there is no remembered typeface, so the setter only records the value, and the typeface arrives in that style when loading finishes. If the load fails, the remembered typeface stays null, and a style change publishes nothing that would replace the failure. Setting the style it already has returns early, so observers are not handed a pointless repeat.

Threading stays simple. LiveData's value setter must run on the main thread, as the comment in the init block says, so I document the same demand on the style property. The loading work remains inside withContext on the IO dispatcher, and publishing happens after it returns. Deriving the style then runs on the main thread, which I accept because it works from a typeface already in memory. The two new properties are declared ahead of the init block, so they are initialised before any load starts and no later initialiser can overwrite them.

The factory needs attention because it finds the constructor by reflection with an exact list of parameter types. A seventh constructor parameter has to appear in that list and in the newInstance arguments, at the same position. The parameter is a non-null Int, which compiles to the primitive, and Int::class.java denotes that primitive, so the lookup matches; the boxed class would end in NoSuchMethodException. I extend the comment there to say so, and the file's opening comment has to stop saying six arguments.

On compatibility, the new parameter comes last and defaults to Typeface.NORMAL in both the view model and the factory, so Kotlin calls with six arguments keep compiling. I also mark both constructors with JvmOverloads, which keeps a six-argument constructor for Java callers and for any reflective lookup elsewhere. One thing to check is the return type of loadTypeface on the predefined font: the shared function takes a non-null Typeface, and loadTypeface probably returns one, since its result goes straight into Success today.

Tests should pin down that a default preview publishes the same instance the source returned, and that an initial bold style reaches the published typeface when the model is built through the factory, which also exercises the reflective lookup. Further cases should set the style before loading completes and expect a single success in that style, set it afterwards and expect a new success, and return to normal and expect the original instance. A last one should change the style after a failure and expect the failure to remain.

@@ -3,8 +3,9 @@
  * Loading, then Success or Failure. The constructor picks the source. If both a family and a
  * variant are given, FontRequester loads the font and reports back through a callback on the main
  * handler. Otherwise a coroutine loads the font off the main thread from a system font name, an
- * asset path or a predefined font, in that priority. The factory builds the view model by
- * reflection, passing its six arguments in the constructor's order.
+ * asset path or a predefined font, in that priority. Whatever the source, the typeface is published
+ * in the current style, which can be changed without loading again. The factory builds the view
+ * model by reflection, passing its seven arguments in the constructor's order.
  */
 package sk.quarofen.library.fontpicker.dialog
 
@@ -25,13 +26,17 @@
 import loader.FontRequester
 import state.FontPickerState
 
-class FontPickerPreviewDialogViewModel(
+/**
+ * @param initialStyle style the preview starts in, one of the [Typeface] style constants
+ */
+class FontPickerPreviewDialogViewModel @JvmOverloads constructor(
     application: Application,
     private val fontName: String?,
     private val assetPath: String?,
     fontFamily: String?,
     variant: String?,
-    private val predefinedFont: FontPickerPredefinedFont?
+    private val predefinedFont: FontPickerPredefinedFont?,
+    initialStyle: Int = Typeface.NORMAL
 ) : AndroidViewModel(application) {
 
     /**
@@ -42,6 +47,23 @@
     val state: LiveData<FontPickerState>
         get() = _state
 
+    /**
+     * Typeface as its source delivered it, kept so that a style change needs no second load.
+     */
+    private var loadedTypeface: Typeface? = null
+
+    /**
+     * Style of the preview, one of the [Typeface] style constants. Must be set on the main thread.
+     * A typeface that is already loaded is published again in the new style; otherwise the style
+     * applies once loading succeeds.
+     */
+    var style: Int = initialStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedTypeface?.let { publishTypeface(it) }
+        }
+
     init {
         // LiveData's value setter must run on the main thread, so the callback relies on the main
         // handler to deliver its results there.
@@ -49,7 +71,7 @@
 
         val callback = object : FontLoadCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface) {
-                _state.value = FontPickerState.Success(typeface)
+                publishTypeface(typeface)
             }
 
             override fun onTypefaceRequestFailed(reason: Int) {
@@ -79,49 +101,66 @@
         // all three are null, error throws IllegalStateException and state stays Loading.
         when {
             fontName != null -> {
-                // The typeface is created on the IO dispatcher; the assignment runs after
-                // withContext returns, back on viewModelScope's main dispatcher.
-                _state.value = withContext(Dispatchers.IO) {
-                    FontPickerState.Success(Typeface.create(fontName, Typeface.NORMAL))
-                }
+                // The typeface is created on the IO dispatcher; publishing runs after withContext
+                // returns, back on viewModelScope's main dispatcher, and applies the style.
+                publishTypeface(withContext(Dispatchers.IO) {
+                    Typeface.create(fontName, Typeface.NORMAL)
+                })
             }
             assetPath != null -> {
-                _state.value = withContext(Dispatchers.IO) {
-                    FontPickerState.Success(Typeface.createFromAsset(getApplication<Application>().assets, assetPath))
-                }
+                publishTypeface(withContext(Dispatchers.IO) {
+                    Typeface.createFromAsset(getApplication<Application>().assets, assetPath)
+                })
             }
             predefinedFont != null -> {
-                _state.value = withContext(Dispatchers.IO) {
-                    FontPickerState.Success(predefinedFont.loadTypeface(getApplication()))
-                }
+                publishTypeface(withContext(Dispatchers.IO) {
+                    predefinedFont.loadTypeface(getApplication())
+                })
             }
             else -> error("Unexpected null arguments")
         }
     }
 
     /**
-     * Factory creating [FontPickerPreviewDialogViewModel] with the given font arguments.
+     * Remembers the typeface as loaded and publishes it in the current style.
      */
-    class ViewModelFactory(
+    private fun publishTypeface(typeface: Typeface) {
+        loadedTypeface = typeface
+        _state.value = FontPickerState.Success(applyStyle(typeface))
+    }
+
+    private fun applyStyle(typeface: Typeface): Typeface {
+        // NORMAL leaves the typeface untouched: a source may deliver a face that is bold or italic
+        // by itself, and deriving a normal style from it could change what is shown.
+        return if (style == Typeface.NORMAL) typeface else Typeface.create(typeface, style)
+    }
+
+    /**
+     * Factory creating [FontPickerPreviewDialogViewModel] with the given font arguments and style.
+     */
+    class ViewModelFactory @JvmOverloads constructor(
         private val application: Application,
         private val fontName: String?,
         private val assetPath: String?,
         private val fontFamily: String?,
         private val variant: String?,
-        private val predefinedFont: FontPickerPredefinedFont?
+        private val predefinedFont: FontPickerPredefinedFont?,
+        private val initialStyle: Int = Typeface.NORMAL
     ) : ViewModelProvider.Factory {
 
         /**
          * getConstructor must find a public constructor with exactly these parameter types in this
          * order, or it throws NoSuchMethodException; nullable String parameters still match
-         * String::class.java.
+         * String::class.java, and Int::class.java is the primitive type that the non-null style
+         * parameter compiles to.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>) = modelClass.getConstructor(
             Application::class.java, String::class.java, String::class.java, String::class.java,
             String::class.java,
-            FontPickerPredefinedFont::class.java
+            FontPickerPredefinedFont::class.java,
+            Int::class.java
         ).newInstance(
-            application, fontName, assetPath, fontFamily, variant, predefinedFont
+            application, fontName, assetPath, fontFamily, variant, predefinedFont, initialStyle
         )
     }
 }
